When a lazily read JSON member comes from a block that is cut short, or carries a damaged position or size, nothing notices. Decoding starts wherever the numbers point, so the failure surfaces deep in the reader, or bytes belonging to something else are taken for the member. A subtree that decodes to something other than a member is not caught clearly either. First use of such a member should fail with an IllegalStateException giving its position, its size and what was wrong. Creating the node must stay free of checks, and sound data must load as today.

The node keeps an offset and a size for its body and does nothing with them until the first overridden call. At that point ensureLoaded decompresses the block, puts a ByteReader at the offset, has readByTag decode tag 11006 with the stored size, and copies the listed fields across. Between the decompression and the reader there is no comparison of the offset or the size with the length of the array that came back. The two numbers are simply trusted.

That is fine for sound data, but those numbers describe stored bytes, and stored bytes can be truncated or damaged. Take a block that decompresses to 40 bytes and a member recorded at offset 64 with size 12. Today a ByteReader is created at byte 64 of a 40-byte array, and whatever goes wrong next goes wrong inside the reader, probably as an index error that names neither the member nor its range.

The quieter case is a body that starts inside the block and ends outside it. With the same 40 bytes, offset 30 and size 20, the start looks reasonable and decoding goes ahead. Whether it runs off the end or finishes early on wrong content depends on the bytes. In both examples the information needed to give a clear answer is already at hand before the first byte is read: the offset, the size and the block length.

So I want the range checked straight after decompression. The body fits when neither number is negative and the offset is at most the block length minus the size. For offset 64 and size 12 in 40 bytes that compares 64 with 28 and fails; for offset 30 and size 20 it compares 30 with 20 and fails. A member at offset 64 with size 36 in a block of 100 bytes compares 64 with 64 and passes, which is right, because it ends exactly at the end of the block.

I write the comparison as a subtraction on purpose. The obvious form adds offset and size, and a damaged size can be huge: 64 plus 2147483647 wraps to a negative int, which would look as if it fitted. Once the size is known not to be negative, subtracting it from an array length cannot overflow, so the test holds for every pair of ints.

The constructor would be the other place to look at the numbers, and a negative offset could indeed be refused there. I leave it alone for two reasons. The upper bound cannot be known until the block is decompressed, so the check would be split in two. And TreeFactory creates these nodes in its case for 11006, so throwing there would probably turn one bad member into a failure to read the whole tree, even when nobody ever touches that member. The point of the class is to postpone work, and reporting belongs with the work.

The second gap is the result of the decode. It is held as a plain Tree and handed to copyFields with a list of fields that belong to Json.Member. If the decode yields nothing, or some other kind of node, the copy is the first thing to object, and it most likely does so in reflection terms that say little about the stored data. I put a check between the two that returns the member when it is one, and otherwise names the class that was decoded, or says that nothing was.

Both checks throw IllegalStateException. It is unchecked, so none of the overridden signatures have to change, and it suits a node whose stored state turns out to be unusable. A caller would notice that the exception type differs from whatever the reader raises for such data today. If anything catches an index error around first access, it would need to follow, and that still has to be checked. Errors raised by the decompressor, or by the decoder on bytes inside a valid range, I leave exactly as they are.

The order matters as much as the checks. Both run before copyFields and before the block reference is cleared, so a rejected member has none of its fields overwritten and keeps what it needs to be examined again. A second call therefore decompresses once more and meets the same check with the same message. I prefer that to remembering the failure: it needs no extra state, and it never lets the constructor's placeholders pass for real content.

One assumption deserves to be spelled out. I read the size as a count of bytes starting at the offset, since the leading comment speaks of the body's offset and size and the offset is a byte position in the block. If the writer counted anything more in that number, such as a header in front of the body, the last member of a block would be refused wrongly, so this should be confirmed against the writing side. I also let a size of zero through to the decoder, because the range itself is not wrong in that case.

The tag now appears in the messages as well as in the decode call, so I give it a single constant. Several comments need attention too. The leading one says the flag keeps the decode to one per instance, which holds only for a decode that succeeds. The notes on the offset, the size and the constructor should say where the numbers are checked and why that happens late.

A test should pin down the boundaries: a body ending exactly at the block's end loads, while the same body with the block one byte shorter is refused with both numbers and the length in the message. A negative offset, a negative size and a size near the int maximum each deserve a case. It should also show that constructing a node with a bad range throws nothing, and that calling a getter twice on it fails both times in the same way.

@@ -2,9 +2,11 @@
  * Keeps a JSON member node, with its key and value, undecoded until one of its methods is first
  * called. The constructor stores the block decompressor, the body's offset and size, and the
  * reading tables, and gives Json.Member placeholders. On the first overridden call, ensureLoaded
- * decompresses the block and decodes the subtree with a new TreeReader. It then copies the six
- * listed fields onto this instance and lets go of the block and tables. The volatile decoded flag,
- * checked before and inside the lock, keeps that decode to one per instance.
+ * decompresses the block, checks that the recorded range lies inside it and decodes the subtree
+ * with a new TreeReader. Once the result is known to be a member, it copies the six listed fields
+ * onto this instance and lets go of the block and tables. A range or result that does not fit is
+ * reported with an IllegalStateException and leaves the node undecoded. The volatile decoded flag,
+ * checked before and inside the lock, keeps a successful decode to one per instance.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -35,16 +37,23 @@
  */
 final class LazyNode11006 extends Json.Member {
     /**
+     * Type tag of Json.Member in the stored form, also named in the failure messages.
+     */
+    private static final int TAG = 11006;
+
+    /**
      * Dropped after the decode along with the tables, which is why none of these fields are final.
      */
     private BlockDecompressor blockDecomp;
     /**
      * Byte position of this member's body in the decompressed block; for example, an offset of 64
-     * starts the ByteReader at byte 64.
+     * starts the ByteReader at byte 64. Stored as given and checked against the block's length when
+     * the node is decoded.
      */
     private int offset;
     /**
-     * Passed with tag 11006 to readByTag.
+     * Length in bytes of the body that starts at offset, passed with the tag to readByTag. The body
+     * has to end inside the decompressed block.
      */
     private int subtreeSize;
     private TypeTableReader typeTable;
@@ -56,7 +65,9 @@
     private volatile boolean decoded;
 
     /**
-     * Reads nothing; decompression waits for the first overridden call.
+     * Reads nothing; decompression waits for the first overridden call. The offset and size are not
+     * checked here either: the block's length is only known once it is decompressed, so a bad range
+     * surfaces on that first call and not while the node is being created.
      */
     LazyNode11006(BlockDecompressor blockDecomp, int offset, int subtreeSize,
                   TypeTableReader typeTable, @Nullable MarkerTable markerTable,
@@ -83,7 +94,37 @@
             ReflectionFields.findField(Json.Member.class, "value"),
     };
 
+    /**
+     * Rejects a body that does not lie wholly inside the decompressed block, as happens when the
+     * block is cut short or the recorded offset or size is damaged. Unchecked, the decoder could
+     * run off the end or read bytes that belong to something else.
+     */
+    private void checkRange(int blockLength) {
+        // Subtracting from the length avoids the int overflow that offset + subtreeSize could hit
+        // with a damaged size.
+        if (offset < 0 || subtreeSize < 0 || offset > blockLength - subtreeSize) {
+            throw new IllegalStateException("Json.Member (tag " + TAG + ") at offset " + offset
+                    + " with size " + subtreeSize + " does not fit in its block of "
+                    + blockLength + " bytes");
+        }
+    }
+
+    /**
+     * Returns the decoded node as a member. Anything else has none of the fields listed in FIELDS,
+     * so it is refused before the copy starts.
+     */
+    private Json.Member requireMember(@Nullable Tree tree) {
+        if (tree instanceof Json.Member) {
+            return (Json.Member) tree;
+        }
+        throw new IllegalStateException("Expected a Json.Member (tag " + TAG + ") at offset "
+                + offset + " with size " + subtreeSize + " but decoded "
+                + (tree == null ? "nothing" : tree.getClass().getName()));
+    }
+
     // Decodes the serialized subtree on first access and copies its fields into this instance.
+    // A failed check throws before any field is copied and before the references are cleared, so
+    // the placeholders are never handed out as content and a later call meets the same check.
     private void ensureLoaded() {
         // Fast path without the lock once decoded is true.
         if (!decoded) {
@@ -92,14 +133,16 @@
                 // returns without using the cleared references.
                 if (!decoded) {
                     byte[] bytes = blockDecomp.decompress();
+                    // Has to come before the reader is placed at an offset that may be wrong.
+                    checkRange(bytes.length);
                     ByteReader reader = new ByteReader(bytes, offset);
                     // Only set when present; otherwise no dictionary is set on the reader.
                     if (stringDict != null) reader.setDictionary(stringDict);
                     TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
                     // Yields a separate member node; only its field values survive, copied below.
-                    Tree tree = treeReader.readByTag(11006, subtreeSize);
+                    Json.Member member = requireMember(treeReader.readByTag(TAG, subtreeSize));
                     // Fills all six fields, so key and value now hold decoded nodes.
-                    ReflectionFields.copyFields(tree, this, FIELDS);
+                    ReflectionFields.copyFields(member, this, FIELDS);
                     // These are needed for just one decode, and clearing them lets the block and
                     // tables be released.
                     this.blockDecomp = null;
